The method that builds the article action menu also sizes and places the popup window and then requests the article's vote counts. The end of `showActionList` is therefore deeply nested, and it is hard to change when or where the menu appears without disturbing the rest. Its calls from `showPopup`, `setVisible` and `updateLayout` are rows of bare booleans and coordinates that are easy to swap by mistake. Please make showing the menu and requesting votes separately readable, and make those calls self-explanatory. Callers must notice no difference: same signatures, entries, placement, dismissal and requests.

The last part of `showActionList` does three different jobs in one stretch. After the settings entry has been added, the method decides whether a window may be shown at all. It then builds and places that window, and finally it goes on to the vote counts from "social/get". Only the adding of entries matches what the method's name promises, and the other two jobs need just a few of its values.

The nesting makes this worse. The outer `if` checks for a live activity and for something to show, and the `else` branch of the `if` inside it holds everything except the settings-only case. Inside that branch, one `if` chooses between the page-set view and the plain `ListView`, and another chooses between the anchor and the coordinates. The final `showAtLocation` call sits three levels deep, far from the conditions that let execution reach it.

The `isPageSetsMode` value shows the same mixing from the other end. It is computed near the top, beside `menuItems` and `resources`, but it is read only in the display code, once in the outer condition and once when the content view is chosen. A reader has to carry it past all the entry code for no benefit. Its inputs are `options.bookmarks` and a feature flag, and I expect neither to change while the entries are being added, so it can be computed where it is used.

I therefore move the display code into a private `showMenuWindow` and put the vote request under a private `requestVoteCounts`. `showActionList` then ends with two calls that state the order: show the menu, then ask for the votes. I leave the entry code where it is. Moving that too would need a helper that takes most of the same parameters, which only relocates the long parameter list.

Inside `showMenuWindow` I use early returns instead of nesting. The present condition for showing is a non-null activity that is not finishing, together with either a non-empty list or page-set mode. The negated form returns when the activity is null, when it is finishing, or when the list is empty and page-set mode is off. That is the exact complement, so an empty list in page-set mode still gets its window.

The settings-only case needs some care, because it must stay ahead of the content view choice. A list with one entry whose `iconId` is `R.drawable.ic_settings_black_24dp` calls `listener!!.onDismiss()` and shows nothing, even when page-set mode is on. I keep that check second and return after the callback. I also keep the `!!`, because making a missing listener silent would be a change of behaviour that nobody asked for.

The main trap in flattening this code is the vote request. If I simply put early returns into `showActionList`, a menu that is not shown would also skip the votes, whereas today execution falls out of the display block and reaches the request anyway. With a separate method, a return leaves only `showMenuWindow`, and `requestVoteCounts(article)` still runs. I add a short comment at that call, since the independence is deliberate and easy to lose later.

`requestVoteCounts` accepts a nullable `Article`, because the menu can be shown without one. The existing check for an article and a network connection stays as the first statement of its body, so the caller does not need to repeat it. The explanation that stands above that check today becomes the method's documentation, with a sentence added about the cases in which nothing is requested.

Take `x = 600` with a density of 3 and no anchor. The present lines compute a width of 960 and place the window at 600 - 480, which is 120, with `y` passed through. The new lines use the same arithmetic and the same `Gravity.NO_GRAVITY`, so the left edge is still 120. With an anchor, both versions take the two values from `getLocationOnScreen` and use `Gravity.TOP or Gravity.START`.

Two small simplifications follow from the early returns. The fallback placement today looks up the activity again and applies `!!`, although `currentActivity` was checked just before. After the guard I can use `currentActivity` directly for `android.R.id.content`. I also read `anchorView` into a local value, which removes the other `!!`, because a mutable property cannot be smart-cast but a local value can.

The calls are the second half of the problem. `setVisible` passes two nulls, three `false` values, three zeros, `false`, `true` and then `visible`. Nothing at that line says that the tenth argument is the font size switch. I use Kotlin named arguments and leave `showActionList` with its present parameters. An options object would read well too, but it would either change a public method or add a second way to call it, and names at the call solve the problem without that.

`updateLayout` gains the most, because its own parameter names differ from the ones it feeds. For `updateLayout(600, 300, 5, true, false, true)`, the present line passes `true` as the fourth argument, `false` as the fifth and `true` as the ninth. With names, the same call says `allowSettings = enableSave`, `allowShare = allowTranslate` and `allowBookmark = enableCopy`, so settings are allowed, sharing is not and bookmarks are. The mapping looks odd, but the comment above it documents it, so I preserve it exactly. That comment stays true and now agrees with what the call itself says.

One comment elsewhere would become false. The documentation of `listener` names `showActionList` as one of the methods that dereference it with `!!`, and that dereference now sits in `showMenuWindow`, so I correct the name. As far as I know the program, other classes construct `SmartPopupWindow`, call `dismiss()` on it and pass results to `loadCollections`. None of those signatures changes, and both new methods are private.

A test should pin down the outcomes that the flattening could disturb. An empty list shows nothing when page-set mode is off and shows the page-set view when it is on. A settings-only list calls `onDismiss` once and never shows a window. With an article and a network connection, the vote request goes out in each of those cases. Placement deserves one check with an anchor and one without, and `updateLayout` deserves checks that set each of its three booleans to `true` alone, so that a swapped name would fail.

@@ -86,7 +86,7 @@
 ) : ReflectivePopupWindow(ContextThemeWrapper(context, R.style.Theme_Pressreader_Base_DayNight)), SmartPopupView,
     ServiceReachability.Listener, ArticlePresenter {
     /**
-     * Receives open-article and dismiss callbacks; showComments and showActionList dereference it
+     * Receives open-article and dismiss callbacks; showComments and showMenuWindow dereference it
      * with !!, and dismiss2 sets it to null, so it must be set before those paths reach it.
      */
     @JvmField
@@ -269,7 +269,11 @@
     override fun showPopup(article: Article?, issueCollection: IssueCollection?, x: Int, y: Int, pageId: Int) {
         // Listening, sharing and bookmarks are allowed here and settings are not. Font size needs
         // an article, and translation needs an article that has an issue.
-        showActionList(article, issueCollection, true, false, true, x, y, pageId, true, article != null, article != null && article.issue != null)
+        showActionList(
+            article, issueCollection,
+            allowListening = true, allowSettings = false, allowShare = true,
+            x = x, y = y, pageId = pageId,
+            allowBookmark = true, allowFontSize = article != null, allowTranslation = article != null && article.issue != null)
     }
     
     /**
@@ -370,9 +374,6 @@
         val menuItems = ArrayList<MenuItem2>()
         
         val resources = themedContext.getResources()
-        // Page-set mode needs both the bookmarks option and the pageSetEnabled flag; in this mode
-        // the popup is shown even with no menu items.
-        val isPageSetsMode = options.bookmarks && appSettings.featureFlags.pageSetEnabled
         
         if (article != null) {
             // Online, fresh article collections and cached collections are zipped.
@@ -480,58 +481,75 @@
             menuItems.add(MenuItem2(0, R.drawable.ic_settings_black_24dp, resources.getString(R.string.main_settings), null, CatalogDialogCallback(this)))
         }
         
+        showMenuWindow(menuItems, issueCollection, x, y, pageId, allowBookmark)
+        // The votes are requested whether or not a window was shown.
+        requestVoteCounts(article)
+    }
+    
+    /**
+     * Puts the entries into the popup window and shows it at the anchor view, or centered on x when
+     * no anchor is set. Nothing is shown without a live activity, or when there are no entries
+     * outside page-set mode.
+     */
+    private fun showMenuWindow(menuItems: ArrayList<MenuItem2>, issueCollection: IssueCollection?, x: Int, y: Int, pageId: Int, allowBookmark: Boolean) {
+        // Page-set mode needs both the bookmarks option and the pageSetEnabled flag; in this mode
+        // the popup is shown even with no menu items.
+        val isPageSetsMode = options.bookmarks && appSettings.featureFlags.pageSetEnabled
         val currentActivity = AppNavigator.findActivity<Activity>(themedContext)
-        
-        // Shown only for a live activity, and only if there is at least one entry or page-set mode
-        // is on.
-        if (currentActivity != null && !currentActivity.isFinishing() && (!menuItems.isEmpty() || isPageSetsMode)) {
-            // A menu holding only the settings entry is treated as empty: the listener is dismissed
-            // instead of showing a popup.
-            if (menuItems.size == 1 && menuItems[0].iconId == R.drawable.ic_settings_black_24dp) {
-                // A list holding just the settings entry is not shown; the listener is told to
-                // dismiss instead.
-                listener!!.onDismiss()
-            } else {
-                if (isPageSetsMode) {
-                    setContentView(
-                        CreatePageSetContextView(
-                            themedContext,
-                            menuItems,
-                            source,
-                            pageId,
-                            issueCollection,
-                            PageSetContextListener(this),
-                            service,
-                            allowBookmark && appSettings.featureFlags.saveEnabled))
-                } else {
-                    val list = ListView(themedContext)
-                    list.setContentDescription(themedContext.getString(R.string.text_view_feed_tools_more_list_view_content_description))
-                    list.setAdapter(MenuAdapter(themedContext, menuItems))
-                    setContentView(list)
-                }
-                
-                // Fixed width of 320 dp, e.g. 960 px at density 3. Without an anchor the left edge
-                // is x - width/2, which centers the popup on x: x = 600 gives left 120.
-                val width = (320 * DisplayUtils.density).toInt()
-                setWidth(width)
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-                
-                //Anchor this window to the anchor view
-                if (anchorView != null) {
-                    val result = IntArray(2)
-                    anchorView!!.getLocationOnScreen(result)
-                    // getLocationOnScreen fills result with the anchor's left and top screen
-                    // coordinates.
-                    showAtLocation(anchorView, Gravity.TOP or Gravity.START, result[0], result[1])
-                } else {
-                    //The anchor view wasn't set. Fall back to displaying the popup window at the coordinates
-                    showAtLocation(AppNavigator.findActivity<Activity>(themedContext)!!.findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, x - width / 2, y)
-                }
-            }
-        }
-        // Vote counts for the article's root name are requested from "social/get" and parsed by
-        // VoteCountsParser. DeepLinkConsumer handles the parsed value on success, the final value
-        // is discarded, and errors are only logged.
+        if (currentActivity == null || currentActivity.isFinishing() || (menuItems.isEmpty() && !isPageSetsMode)) {
+            return
+        }
+        
+        // A list holding just the settings entry is not shown; the listener is told to dismiss
+        // instead.
+        if (menuItems.size == 1 && menuItems[0].iconId == R.drawable.ic_settings_black_24dp) {
+            listener!!.onDismiss()
+            return
+        }
+        
+        if (isPageSetsMode) {
+            setContentView(
+                CreatePageSetContextView(
+                    themedContext,
+                    menuItems,
+                    source,
+                    pageId,
+                    issueCollection,
+                    PageSetContextListener(this),
+                    service,
+                    allowBookmark && appSettings.featureFlags.saveEnabled))
+        } else {
+            val list = ListView(themedContext)
+            list.setContentDescription(themedContext.getString(R.string.text_view_feed_tools_more_list_view_content_description))
+            list.setAdapter(MenuAdapter(themedContext, menuItems))
+            setContentView(list)
+        }
+        
+        // Fixed width of 320 dp, e.g. 960 px at density 3. Without an anchor the left edge
+        // is x - width/2, which centers the popup on x: x = 600 gives left 120.
+        val width = (320 * DisplayUtils.density).toInt()
+        setWidth(width)
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+        
+        val anchor = anchorView
+        if (anchor != null) {
+            // getLocationOnScreen fills result with the anchor's left and top screen coordinates.
+            val result = IntArray(2)
+            anchor.getLocationOnScreen(result)
+            showAtLocation(anchor, Gravity.TOP or Gravity.START, result[0], result[1])
+        } else {
+            //The anchor view wasn't set. Fall back to displaying the popup window at the coordinates
+            showAtLocation(currentActivity.findViewById<View>(android.R.id.content), Gravity.NO_GRAVITY, x - width / 2, y)
+        }
+    }
+    
+    /**
+     * Requests the vote counts for the article's root name from "social/get" and has them parsed by
+     * VoteCountsParser. DeepLinkConsumer handles the parsed value on success, the final value is
+     * discarded, and errors are only logged. Without an article or a network connection nothing is
+     * requested.
+     */
+    private fun requestVoteCounts(article: Article?) {
         if (article != null && NetworkUtils.isNetworkConnected()) {
             val rootName = article.getRootName()
             // retrieve vote from server
@@ -643,7 +661,11 @@
      * visible is true.
      */
     public override fun setVisible(visible: Boolean) {
-        showActionList(null, null, false, false, false, 0, 0, 0, false, true, visible)
+        showActionList(
+            null, null,
+            allowListening = false, allowSettings = false, allowShare = false,
+            x = 0, y = 0, pageId = 0,
+            allowBookmark = false, allowFontSize = true, allowTranslation = visible)
     }
     
     /**
@@ -670,7 +692,11 @@
     override fun updateLayout(x: Int, y: Int, pageId: Int, enableSave: Boolean, allowTranslate: Boolean, enableCopy: Boolean) {
         // Argument mapping: enableSave goes to allowSettings, allowTranslate to allowShare, and
         // enableCopy to allowBookmark. Listening is allowed; font size and translation are not.
-        showActionList(null, null, true, enableSave, allowTranslate, x, y, pageId, enableCopy, false, false)
+        showActionList(
+            null, null,
+            allowListening = true, allowSettings = enableSave, allowShare = allowTranslate,
+            x = x, y = y, pageId = pageId,
+            allowBookmark = enableCopy, allowFontSize = false, allowTranslation = false)
     }
     
     override fun refresh() {
